The check that every task result is a Success guards against emptiness twice before it looks at a single result, which buries a simple rule under nesting. Make it read as the plain check it is, with the same answer for every outcome, including an empty one.

For kind 0, allOk starts as true, and the code then passes two guards before the loop. The first asks whether the results map is empty. The second asks whether its values are something other than a Collection, or a non-empty Collection. Only then does it walk the values and clear allOk at the first one that is not a Success. The decision itself is the instanceof Success test, and it sits three levels down.

Neither guard affects the answer. Map.values() always returns a Collection, so the instanceof half of the second guard never matters, and the isEmpty half repeats what the outer guard has just established. The outer guard is redundant too, because iterating an empty collection runs the body zero times and leaves allOk true. I therefore loop directly over taskResultsByTaskId.values(). I considered dropping only the inner guard, but the outer one would still suggest that an empty map needs special handling. I keep allOk and the break instead of returning from inside the loop, so there is still a single return and the comment about an empty map stays accurate.

With an empty map, the present code skips the outer block and returns true; the new loop has nothing to visit and also returns true. With values Success, Failure, Success, both forms set allOk to false at the second value, break, and return false. A null value fails instanceof Success, so it gives false either way.

JobOutcome wraps kind 0 in a lazy for allTasksSucceeded, and it still receives a Boolean from the same call. The local variable typed as Map goes away, so its import should go as well, provided nothing else in the class needs it, which compiling confirms. A test should pin down the empty map, all Success values, and a Failure placed first, in the middle and last.

@@ -15,7 +15,6 @@
 import app.result.Success;
 
 import java.util.Collection;
-import java.util.Map;
 
 
 // Lazily computed statistics of a `JobOutcome`, selected by `kind`.
@@ -40,20 +39,14 @@
             case 0: {
             // Return `false` if any task had a non-success result.
             boolean allOk = true;
-            Map results = this.outcome.taskResultsByTaskId;
             // An empty map leaves allOk true, matching isSuccess on an empty outcome.
-            if (!results.isEmpty()) {
-                Iterable values = results.values();
-                if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
-                    for (Object result : values) {
-                        // Stops at the first value that is not a Success, whether it is a Failure
-                        // or any other type. For example, {Success, Failure, Success} returns
-                        // false after the second value.
-                        if (!(result instanceof Success)) {
-                            allOk = false;
-                            break;
-                        }
-                    }
+            for (Object result : this.outcome.taskResultsByTaskId.values()) {
+                // Stops at the first value that is not a Success, whether it is a Failure
+                // or any other type. For example, {Success, Failure, Success} returns
+                // false after the second value.
+                if (!(result instanceof Success)) {
+                    allOk = false;
+                    break;
                 }
             }
             return Boolean.valueOf(allOk);
